The skateboard is always drawn flat. The wheels can spin, but the board as a whole cannot lean. That rules out the obvious skating poses: riding a manual on the back wheels, a nose manual on the front wheels, or a slight lean during a jump.

Callers should be able to set a lean angle for the whole board. The lean should turn either around the board's own position or around the centre of one wheel, so that wheel stays planted. Zero puts the board back flat. Wheel spinning must keep working while the board is leaned, and a board that is never leaned must look exactly as it does today.

The sprite holds three child sprites: a deck body and two wheels. In `render` it saves the canvas, translates to the sprite's own `x` and `y`, and draws the wheels and then the body relative to that point. The only rotation anywhere is the wheels' own spin, driven through `spinSpeed`, `advance()` and the wrap-around in `spin`. Nothing turns the board as a unit, so every pose a caller can produce has both wheels level on the same line.

The natural place for a lean is the render step. The children are already drawn inside one save/restore pair after a translate. One `canvas.rotate` call after the translate would turn the deck and both wheels together. Because the rotation is applied to the canvas, the wheels keep spinning inside their own nodes exactly as before. The spin logic does not need to know about the lean at all.

One alternative would be to turn each child node with `setRotation`. The code already uses that for the wheels' spin, so it would clash: the wheel angle would mix lean and spin, and the wrap in `spin` would fight it. Turning each node around its own centre also would not keep the pieces attached to each other. The canvas approach avoids both problems.

A lean around a single fixed point is not enough for the poses that matter. A manual pivots on one wheel, and that wheel should stay where it is while the other end lifts. So the lean needs a pivot on the axle line. The wheels are placed with `setPosition(offset * SCALE * scale - halfWidth, -halfHeight)`, with offsets -70 and 77. Since the position probably names the top-left corner, each wheel's centre sits at `offset * SCALE * scale` horizontally and at 0 vertically, relative to the sprite's position.

The pivot is therefore one horizontal number: 0 for the sprite's own position, or one of those two wheel centres. I will pull -70 and 77 into named constants so the wheel placement and the pivots cannot drift apart. `setWheelImage` will use the constants in place of the literals, giving the same positions as today.

The public surface is three setters and a getter. `setTilt(degrees)` leans around the sprite's position. `setTiltOnLeftWheel(degrees)` and `setTiltOnRightWheel(degrees)` lean around the matching wheel centre. `getTilt()` lets callers read the current lean. Each setter stores both the angle and the pivot, so the pivot of the latest call always wins. The pivot depends on `scale`, which is set once in the constructor and never changes, so computing it at call time is safe. I keep the constructor unchanged, so existing callers such as the outside view, which builds the board with scale 1, still compile and draw the same board.

Some examples. Before any lean, `tilt` is 0. Render skips the rotate entirely and issues exactly the save, translate, draws and restore it issues now, so an unleaned board is pixel-identical. After `setTiltOnRightWheel(-20)` with scale 1, render issues `canvas.rotate(-20, 77 * SCALE, 0)` after the translate. The right wheel's centre stays fixed while the left wheel and the deck swing around it. After `setTilt(10)`, the rotate becomes `canvas.rotate(10, 0, 0)`, which turns the board around its own position.

There are a few edge cases. An angle of exactly zero skips the rotate whichever pivot was last set, which is the flat case the task asks for. Negative angles are passed straight through; on Android a positive angle turns clockwise, and I will say so in the field's comment. Very large angles need no wrapping, because the canvas handles any value. Calling a tilt setter before any wheel image exists still works, since the pivot comes from constants and `scale`, not from bitmap sizes.

The header comment at the top of the class and the comment in `render` both describe what the sprite draws. They need a sentence about the lean so they do not undersell the class. The comment about wheel placement still holds, because the constants keep the same values.

A test should pin down three things. With no lean, render must not call rotate. With a wheel pivot, the rotate must receive the angle and `offset * SCALE * scale` as its horizontal pivot, with 0 as the vertical pivot. Changing from a wheel pivot back to `setTilt` must reset the pivot to 0. It would also be worth checking that `spin` advances the wheel angles the same way whether or not the board is leaned.

@@ -1,7 +1,9 @@
 /*
  * Draws a deck body over two wheels, with each image rendered at the given scale and placed around
  * the sprite's position. setAngle() sets the spin speed of both wheels and spin() advances them. A
- * null deck or wheel item leaves the previous images in place.
+ * null deck or wheel item leaves the previous images in place. The whole board can also be leaned
+ * by a number of degrees around its own position or around either wheel, for poses that ride on
+ * one pair of wheels.
  */
 package br.com.garbetia.baixarpouinfinito.outside;
 
@@ -15,7 +17,16 @@
 
 public class SpinnerSprite extends Sprite {
 
+	// Horizontal distance of each wheel centre from the sprite's position, in unscaled units.
+	private static final int LEFT_WHEEL_OFFSET = -70;
+	private static final int RIGHT_WHEEL_OFFSET = 77;
+
 	private float scale;
+
+	// Lean of the whole board in degrees (positive turns clockwise) and the horizontal offset,
+	// on the axle line, of the point it leans around.
+	private float tilt;
+	private float tiltPivotX;
 
 	private Sprite bodyNode;
 
@@ -53,11 +64,45 @@
 		rightNode.spinSpeed = step;
 	}
 
+	/**
+	 * Leans the whole board by the given number of degrees around the sprite's own position on
+	 * the axle line. Zero puts the board back flat.
+	 */
+	public void setTilt(float degrees) {
+		tilt = degrees;
+		tiltPivotX = 0;
+	}
+
+	/**
+	 * Leans the whole board by the given number of degrees around the centre of the left wheel,
+	 * so that wheel stays in place while the rest of the board lifts or drops.
+	 */
+	public void setTiltOnLeftWheel(float degrees) {
+		tilt = degrees;
+		tiltPivotX = LEFT_WHEEL_OFFSET * SCALE * scale;
+	}
+
+	/**
+	 * Leans the whole board by the given number of degrees around the centre of the right wheel,
+	 * so that wheel stays in place while the rest of the board lifts or drops.
+	 */
+	public void setTiltOnRightWheel(float degrees) {
+		tilt = degrees;
+		tiltPivotX = RIGHT_WHEEL_OFFSET * SCALE * scale;
+	}
+
+	public float getTilt() {
+		return tilt;
+	}
+
 	@Override
 	public void render(Canvas canvas) {
-		// The nodes are placed around the sprite's own position.
+		// The nodes are placed around the sprite's own position and leaned together by the tilt.
 		canvas.save();
 		canvas.translate(x, y);
+		if (tilt != 0) {
+			canvas.rotate(tilt, tiltPivotX, 0);
+		}
 		leftNode.draw(canvas);
 		rightNode.draw(canvas);
 		bodyNode.draw(canvas);
@@ -82,9 +127,9 @@
 			rightNode.setBitmap(image);
 
 			// Wheels sit 70 and 77 scaled units to the left and right of center.
-			leftNode.setPosition(-70 * SCALE * scale - leftNode.halfWidth,
+			leftNode.setPosition(LEFT_WHEEL_OFFSET * SCALE * scale - leftNode.halfWidth,
 					-leftNode.halfHeight);
-			rightNode.setPosition(77 * SCALE * scale - rightNode.halfWidth,
+			rightNode.setPosition(RIGHT_WHEEL_OFFSET * SCALE * scale - rightNode.halfWidth,
 					-rightNode.halfHeight);
 		}
 	}
